When a percent table is added, removed or renamed, the listener asks the progression curve editor to refresh its percent tables. If that refresh fails with a NullPointerException, the failure disappears without a trace and the user is left with a stale or half-updated table list. The same silent path is also how uninteresting events and a disposed listener are handled, so a real defect looks like normal operation.

Failures inside the refresh should reach whoever sent the event, for all three kinds of event. Events with no event object or type, events for other data types, and events after disposal must still be ignored quietly.

The three table handlers all do the same thing. Each checks whether the event type equals PairedDataType.PERCENT_TABLE, calls editor.refreshPercentTables() if it does, and wraps both steps in a try block whose catch for NullPointerException simply returns. The comments say this is deliberate: a null event or a null type is meant to land in that catch, and dispose() sets editor to null so that later events land there too.

The trouble is how much the try block covers. It guards the inspection of the event, the dereference of editor, and everything that happens inside refreshPercentTables(). A null pointer raised deep in the refresh is indistinguishable from an event that should be dropped. The editor may have rebuilt part of its table list by then, and nothing tells anyone that the rest did not happen. Any other runtime exception from the same call already escapes the handler, so the present behaviour is not even a consistent policy of shielding the sender; it hides one kind of failure only because that kind doubles as a control signal.

Take an add event of type PERCENT_TABLE with a live editor whose refresh trips over a null reference. Today onTableAdded catches the exception and returns normally, as if the event had been handled. With the new code the exception leaves onTableAdded and reaches the sender. Now take the same event after dispose(). Today editor is null, the call throws, the catch swallows it and nothing happens. With the new code the null editor is noticed first and the handler returns without any exception being created. The outcome is identical for the second case and different only for the first, which is exactly the split I want.

The legitimate reasons to ignore an event are few and can be stated as conditions: there is no editor, there is no event, the event has no type, or the type is not the percent table one. Once those are tested directly, the catch has no remaining purpose and can go. I prefer this to keeping a narrower try around the type check alone, because that would still express an ordinary decision through an exception and would leave the disposed case needing separate treatment anyway. Catching and reporting the exception inside the listener is another option, but it would make the listener decide what a broken editor means, and that is not its job.

Since the three handlers want exactly the same answer, I put the decision in one private method and have each handler delegate to it. Repeating the conditions three times would invite them to drift apart. The question of whether an event concerns a percent table gets its own small private method, which keeps the null rules for the event next to the type comparison. Both being private matters because ConnectionEditor extends this class: it gains no new overridable method, and the signatures it may override stay as they are.

For the comparison I put the constant on the left, so PairedDataType.PERCENT_TABLE.equals( pde.getType() ) gives false for a null type without a separate check. This assumes that equality between types is symmetric, which is what one expects of a type constant and is probably an enum here. An event of another type gives false from either side, so it is still ignored.

Disposal deserves a little care. Today, if dispose() clears the field after the type check but before the call, the resulting exception is swallowed. A plain null check followed by a second read of the field would reopen that gap and let an exception out. I therefore read editor into a local once and use only that. This is not full thread safety, and a refresh that has already started will still finish on an editor being closed, but that is equally true now.

The visible consequence is that a sender can now receive a NullPointerException it did not receive before. ProgressionCurveEditor creates the listener with itself as both owner and editor, so if events can arrive while it is still being set up, a refresh could touch a part that does not exist yet. That would have been hidden until now; the order of its initialisation still has to be checked. If the sender notifies several listeners in turn, a failure here probably stops the later ones, just as any other runtime exception already would.

Some comments become untrue and need to follow. The one in dispose() explains the caught exception, and the one in onTableAdded describes the same mechanism. The class description is the right place to say which events matter and that a failing refresh is passed on, and the field description should say what null means, because that is now an explicit state.

Tests should run through all three handlers. With a percent table event and a live editor, the refresh happens exactly once. With a null event, a null type, another type, or a disposed listener, there is no refresh and no exception. With an editor whose refresh throws a NullPointerException, that same exception comes out of the handler; this last case fails today and is the one that pins down the change.

@@ -6,7 +6,9 @@
 import hms.model.data.PairedDataType;
 
 /**
- * Special listener for the ProgressionCurveEditor
+ * Special listener for the ProgressionCurveEditor. Adding, removing or renaming a percent
+ * table makes the editor refresh its percent tables; all other paired data events are ignored.
+ * An exception raised by the refresh itself is passed on to the sender of the event.
  *
  */
 class PairedDataListener extends PairedDataEditor {
@@ -16,7 +18,8 @@
      */
     final ProgressionCurveEditor owner;
     /**
-     * Reference to the GUI component
+     * Reference to the GUI component. Null once this listener is disposed; table events are
+     * ignored while there is no editor.
      */
     private ProgressionCurveEditor editor;
 
@@ -37,8 +40,7 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Once editor is null, later table events hit the caught NullPointerException and are
-        // ignored.
+        // Without an editor, later table events are ignored.
         editor = null;
     }
 
@@ -47,16 +49,7 @@
      */
     @Override
     public void onTableAdded(PairedDataEvent pde) {
-        try {
-            // Only percent tables reach the editor; other paired data types are ignored. A null
-            // event or type throws a NullPointerException, which is caught, and the event is
-            // dropped.
-            if( pde.getType().equals( PairedDataType.PERCENT_TABLE ) ) {
-                editor.refreshPercentTables();
-            }
-        } catch (NullPointerException e) {
-            return;
-        }        
+        refreshIfPercentTable(pde);
     }
 
     /**
@@ -64,13 +57,7 @@
      */
     @Override
     public void onTableRemoved(PairedDataEvent pde) {
-        try {
-            if( pde.getType().equals( PairedDataType.PERCENT_TABLE ) ) {
-                editor.refreshPercentTables();
-            }
-        } catch (NullPointerException e) {
-            return;
-        }        
+        refreshIfPercentTable(pde);
     }
 
     /**
@@ -79,12 +66,28 @@
      */
     @Override
     public void onTableRenamed(String newName, PairedDataEvent pde) {
-        try {
-            if( pde.getType().equals( PairedDataType.PERCENT_TABLE ) ) {
-                editor.refreshPercentTables();
-            }
-        } catch (NullPointerException e) {
+        refreshIfPercentTable(pde);
+    }
+
+    /**
+     * Common path for added, removed and renamed tables. Refreshes the percent tables of the
+     * editor if there is an editor and the event concerns a percent table. Nothing is caught
+     * here, so that a failing refresh is not mistaken for an event to ignore.
+     */
+    private void refreshIfPercentTable(final PairedDataEvent pde) {
+        // Read once: dispose() may clear the field while an event is being handled.
+        final ProgressionCurveEditor target = editor;
+        if( target == null || !isPercentTable( pde ) ) {
             return;
-        }   
+        }
+        target.refreshPercentTables();
+    }
+
+    /**
+     * Tells whether an event concerns a percent table. An event that is null or has no type
+     * does not.
+     */
+    private static boolean isPercentTable(final PairedDataEvent pde) {
+        return pde != null && PairedDataType.PERCENT_TABLE.equals( pde.getType() );
     }
 }
